The server handler for the summon selection packet crams everything into one lambda: the sender and menu checks, the codex stack check, the recipe lookup and wisdom check, the commit, and three follow-up calls. The rule for whether a selection may be accepted is buried among early returns and mixed with the network plumbing. That makes it hard to read and easy to break when the rules grow. Pull the acceptance decision and the post-commit follow-up out into their own named steps. The behaviour must stay exactly the same: the same checks in the same order, the same commit, and the same follow-up calls.

Right now `handle` enqueues a lambda that does all the work inline. It fetches the sender and returns if it is null. It returns if the player's `f_36096_` is not a `CodexSummonMenu`. It reads the codex stack and returns if `m_41619_()` holds. It looks up the recipe through `SummonEntryRecipe.find` and returns if the recipe is missing or `WisdomUnlocks.hasWisdom` fails. Only then does it call `menu.commitSelection` and make three follow-up calls on the inventory and both menu fields. Two kinds of rejection sit side by side in that body. One kind is structural: there is no sender, or the open menu is the wrong type. The other kind is the actual selection rule. The commit comment says the commit only comes after every check has passed, but the only thing that enforces this is the order of the lines in a long lambda.

I want the lambda to keep the structural guards, because they yield the `menu` pattern variable the rest needs. The selection rule should move into one predicate that takes the player, the menu and the recipe id. The codex stack check and the recipe/wisdom check go into it together, because together they decide whether the id is acceptable. Pulling both of them out lets the lambda read as one sequence: sender, menu, allowed, commit, sync. The three follow-up calls become a small helper of their own. They run as one unit after a commit and have no meaning apart from that.

I considered moving the entire lambda body into a method that takes the sender and the id. That would mean re-indenting and moving every line of the handler for little gain, and the `instanceof` guard would then have to return the menu or null. That is clumsier than letting the pattern variable stay where it is. Splitting only the rule and the sync keeps the change small, and each piece gets a clear name.

The predicate must keep the exact evaluation order and short-circuiting. `getCodexStack` is called first, then `m_41619_()`, and if that holds the method returns false before any recipe lookup. After that, `find` is called with `player.m_9236_()` and the id. The result is `recipe != null && WisdomUnlocks.hasWisdom(...)`, which is the negation of the old `recipe == null || !hasWisdom(...)` return condition. `hasWisdom` is still never called with a null recipe. The existing comments on the codex check and on server-side validation move along with their lines, so they stay accurate. The sync helper keeps the order: `m_150109_().m_6596_()`, then `f_36096_.m_38946_()`, then `f_36095_.m_38946_()`. It still reads `f_36096_` from the player, as before, and not from the pattern variable.

Take two examples. Say a player with the codex menu open sends `mia:summon_entry/t5_missing`. If the codex check passes, `find` then probably returns null. Today the lambda hits the `recipe == null` return. Afterwards `canSelect` returns false and the lambda returns. Either way there is no commit and no follow-up call. Now say the id names an existing recipe whose wisdom the player has. Today the checks fall through and the commit runs. Afterwards `canSelect` returns true, and the lambda commits the id and runs `syncAfterCommit`, which makes the same three calls in the same order.

Nothing outside this class changes. The record component, `encode`, `decode` and the public `handle` signature stay as they are, so the channel registration and the screen's `sendToServer` call keep working. Both new methods are private and static. `setPacketHandled(true)` is still called after enqueueing, no matter what the outcome is. The comment about early returns still describes the lambda correctly, because its rejections are still early returns.

The server-bound packet tests should pin this down. An id with no recipe must leave the menu's selection unchanged. An id for which the player lacks wisdom must do the same. An id that is valid and unlocked must commit. There should also be a case with an empty codex stack and an otherwise valid id, to show that the codex check still stops the selection before the recipe check runs.

@@ -39,26 +39,43 @@
             if (!(player.f_36096_ instanceof CodexSummonMenu menu)) {
                 return;
             }
-            ItemStack codexStack = menu.getCodexStack(player);
-            // If the check on the codex stack succeeds, the selection stops here.
-            if (codexStack.m_41619_()) {
-                return;
-            }
-
-            // Server-side validation: recipe must exist and player must have the
-            // required wisdom.
-            SummonEntryRecipe recipe = SummonEntryRecipe.find(player.m_9236_(), packet.recipeId);
-            if (recipe == null || !WisdomUnlocks.hasWisdom(player, recipe.getWisdom())) {
+            if (!canSelect(player, menu, packet.recipeId)) {
                 return;
             }
 
             // The commit happens only after every check has passed, so a rejected id never reaches
             // the menu.
             menu.commitSelection(player, packet.recipeId);
-            player.m_150109_().m_6596_();
-            player.f_36096_.m_38946_();
-            player.f_36095_.m_38946_();
+            syncAfterCommit(player);
         });
         context.setPacketHandled(true);
     }
+
+    /**
+     * Applies the codex stack check and the recipe checks for a selection in the given menu.
+     * Returns true only if the selection may be committed.
+     */
+    private static boolean canSelect(ServerPlayer player, CodexSummonMenu menu,
+                                     ResourceLocation recipeId) {
+        ItemStack codexStack = menu.getCodexStack(player);
+        // If the check on the codex stack succeeds, the selection stops here.
+        if (codexStack.m_41619_()) {
+            return false;
+        }
+
+        // Server-side validation: recipe must exist and player must have the
+        // required wisdom.
+        SummonEntryRecipe recipe = SummonEntryRecipe.find(player.m_9236_(), recipeId);
+        return recipe != null && WisdomUnlocks.hasWisdom(player, recipe.getWisdom());
+    }
+
+    /**
+     * Follow-up calls after a committed selection: the player's inventory, then both menu fields,
+     * in this order.
+     */
+    private static void syncAfterCommit(ServerPlayer player) {
+        player.m_150109_().m_6596_();
+        player.f_36096_.m_38946_();
+        player.f_36095_.m_38946_();
+    }
 }
